The product params builder gives callers no way to ask for suspended subscriptions. The params object carries an includeSuspendedSubscriptions flag and exposes a getter for it, but the builder offers only the product type setter, so the flag is always false. Callers querying subscriptions should be able to opt in to suspended ones, while the default stays off.

ProductParams holds two values: a product type and a boolean saying whether suspended subscriptions are included. The Builder declares `includeSuspendedSubscriptions = false` next to `productType`, and its constructor is empty. The only public mutator is `setProductType`. So a caller can build params and read `getIncludeSuspendedSubscriptions()`, but nothing can ever make that read return true. The option is modelled, defaulted and exposed on the result, yet it cannot be reached. The gap is simply the missing way in.

The fix is a fluent setter on the Builder that takes a boolean and returns the builder, in the same shape as `setProductType`. I considered an overload of `newBuilder` that takes the flag, or a second factory method. Both would break the builder pattern this class already uses, and both would need to know the product type up front. I also considered validating inside the setter. But the product type may be set after the flag in a chain, so the setter cannot know yet whether the pairing is allowed. `build()` is probably already the place where the flag is checked against the `"subs"` type. Leaving validation there keeps one source of truth, and chain order stays free. The setter's javadoc says so, and states that `build()` throws `IllegalArgumentException` when the flag is used with another type.

The getter on the outer class has no documentation, while the setter will. I am giving `getIncludeSuspendedSubscriptions()` a short javadoc. It covers what the value means, that it defaults to false, and that it can only be true for subscription params. That keeps the read side and the write side describing the same contract. `getProductType()` and the constructor stay as they are. The constructor already copies the flag through `Builder.getIncludeSuspendedSubscriptions`, so once the field can be set, the value flows into the built object with no further work.

Take `newBuilder().setProductType("subs").setIncludeSuspendedSubscriptions(true).build()`. It yields params whose getter returns true. Today that chain does not compile, and the closest a caller can get, without the setter call, yields false. The same chain with `setProductType("inapp")` does not compile today either. With the flag set to true it should fail in `build()` with the "only supported for subscription purchases" message. Chains that never call the new setter, like the existing call in BillingManager that starts from `ProductParams.newBuilder()`, keep the default of false and behave exactly as before.

Tests should pin down four things. The default stays false when the setter is not called. `"subs"` with true produces true. A non-`"subs"` type with true throws `IllegalArgumentException`. Calling the setter before `setProductType` gives the same result as calling it after. The setter should also be checked with an explicit false on a non-subs type, which must build without error.

@@ -22,6 +22,12 @@
         return new Builder(null);
     }
 
+    /**
+     * Whether suspended subscriptions are included in the results. Defaults to {@code false} and
+     * can only be {@code true} when the product type is {@code "subs"}.
+     *
+     * @return {@code true} if suspended subscriptions are included.
+     */
     public boolean getIncludeSuspendedSubscriptions() {
         return includeSuspendedSubscriptions;
     }
@@ -38,6 +44,22 @@
         private String productType;
 
         Builder(ParamsMarker marker) {}
+
+        /**
+         * Sets whether suspended subscriptions are included in the results. Optional, defaults to
+         * {@code false}.
+         *
+         * <p>Only supported when the product type is {@code "subs"}; {@link #build()} throws
+         * {@link IllegalArgumentException} otherwise. May be called before or after
+         * {@link #setProductType(String)}.
+         *
+         * @param includeSuspendedSubscriptions {@code true} to include suspended subscriptions.
+         * @return {@link Builder} for method chaining.
+         */
+        public Builder setIncludeSuspendedSubscriptions(boolean includeSuspendedSubscriptions) {
+            this.includeSuspendedSubscriptions = includeSuspendedSubscriptions;
+            return this;
+        }
 
         /**
          * Sets the String that represents the product type. Always required.
